The square ornament can only report its outline once a full block state exists, because the face-and-facing rules are buried inside the shape method. Its attachment helper also makes every caller work out which direction the ornament rests on. Placement tests and any placement code therefore repeat the mounting rules by hand, so a copy can drift from the block's real geometry. The block should answer both questions for any face and facing without a state: what its outline is, and where its support is. Every existing shape must stay exactly as it is today.

Today the outline comes only from m_5940_. It reads the face property f_53179_ and the facing property f_54117_ from a BlockState and then runs a nested switch. CEILING returns the CEILING box and FLOOR returns the FLOOR box, whatever the facing. WALL switches again on the facing: NORTH, SOUTH, WEST and EAST get their own boxes, and anything else gets WALL_NORTH. A trailing default branch, commented as covering face values beyond the three listed, repeats that wall switch line for line. So the mounting rules live in one method that needs a state, and half of them appear twice.

The attachment side has the reverse gap. The static canAttach takes a position and a raw Direction. It steps one block along that direction and asks the neighbour's state, through m_60783_, about the side direction.m_122424_(). It knows nothing about faces. A caller holding only "wall, facing south" or "ceiling" has to convert that into a direction first. That conversion has to agree with where the boxes actually sit, and nothing in the class says what it is.

These two gaps share one cause: the geometry of a mounting is expressed only as code inside an instance method, not as something the class can answer directly. The fix I want is two public static queries keyed by AttachFace and Direction. One gives the outline. The other gives the direction from the block to its support. A canAttach overload then takes a face and facing and routes through the second query into the existing canAttach. m_5940_ shrinks to reading its two properties and calling the outline query, so the state path and the stateless path cannot disagree.

For the outline query I keep the order of the old switch exactly: face first, then facing. CEILING and FLOOR return their constants at once. Every other face falls through to a single switch on the facing. That switch maps SOUTH, WEST and EAST to their boxes and sends everything else, NORTH included, to WALL_NORTH. This folds the WALL case and the old default case into one path, which is what they already were in practice. It also removes the comment about extra face values, since the fall-through now speaks for itself.

I considered keeping the nested switch in m_5940_ and adding the static method beside it as a second copy. That would recreate the drift problem inside the class itself, so the state method delegates instead. I also considered a precomputed table indexed by face and facing. The shapes are already static constants, so a table would add an initialiser and ordinal bookkeeping for no gain. A direct branch stays readable and returns the very same instances.

For the support direction I follow the geometry written in the constants. The WALL_NORTH comment says wall boxes lie on the side away from the facing, and the numbers agree: north covers z 10 to 16 and south covers z 0 to 6. A north-facing wall mount therefore rests against the block on its far side. canAttach already treats m_122424_() as the turn that points from the neighbour back toward pos. So the wall support is probably facing.m_122424_(), and I use that call rather than spelling out a per-facing table. CEILING reaches up to 16 in y and needs the block above, so it returns Direction.UP. FLOOR sits from y 0, so it returns Direction.DOWN. Like the outline query, any face other than those two is treated as a wall.

Two examples with the present lines. A test that wants the wall-south outline has to build a state with face WALL and facing SOUTH and call m_5940_, which returns WALL_SOUTH, the box from x 5, y 2, z 0 to x 11, y 14, z 6. A placement check for a ceiling mount has to know on its own to pass Direction.UP to canAttach. canAttach then looks at pos.m_121945_(UP) and asks about side UP.m_122424_().

With the new lines, getShape(AttachFace.WALL, Direction.SOUTH) returns that same WALL_SOUTH instance without any state. m_5940_ on the wall-south state also returns WALL_SOUTH, because it now calls the same method. getShape(AttachFace.CEILING, Direction.EAST) returns CEILING, and getShape(AttachFace.FLOOR, Direction.WEST) returns FLOOR, matching the old behaviour of ignoring the facing. For the ceiling mount, canAttach(level, pos, AttachFace.CEILING, anyFacing) calls the existing canAttach with Direction.UP, so the neighbour lookup is exactly what a caller had to arrange by hand before.

Edge cases follow the old branches. A facing of UP or DOWN on a wall face still gives WALL_NORTH, just as the old default did. The facing property is probably horizontal only, so a state never reaches that branch, but the static method can receive any Direction and has to give an answer. getSupportDirection for a wall does not restrict the facing. A vertical facing on a wall would give a vertical support direction, but that pairing has no matching box other than the north fallback, and real states probably never produce it. I leave that as is rather than invent a rule. A null facing on a wall face would fail in the switch, and the old code would have failed in the same place.

Nothing callers rely on changes. WALL_NORTH, WALL_SOUTH, WALL_WEST, WALL_EAST, CEILING and FLOOR keep their names, values and visibility. The placement test that expects WALL_SOUTH for a wall mount facing south still gets the identical object. The three-argument canAttach is untouched. The new four-argument overload differs in parameter types, so existing calls cannot resolve to it. The constructor, the default state and m_7926_ stay as they are. The class header comment does need updating: it says canAttach only tests a given position and direction, which stops being the whole story.

A test should pin down that getShape matches m_5940_ for every combination of the three faces and four horizontal facings, so the delegation is proven rather than assumed. It should also check that CEILING and FLOOR return the same instance for all four facings, and that a vertical facing on a wall gives WALL_NORTH. For support, getSupportDirection should give UP for CEILING and DOWN for FLOOR whatever the facing. For each horizontal facing on a wall, it should give the side that the matching wall box touches. That last check is what keeps outline and support consistent if anyone later moves a box.

@@ -1,8 +1,9 @@
 /*
  * A face-mounted decoration like the candy cane, with larger boxes. Its floor outline is a cube
  * with a small knob on top. The default state is a north-facing wall mount, and the shape switches
- * on face first, then facing. A static canAttach helper tests a neighbouring block's side for a
- * given position and direction.
+ * on face first, then facing. Static helpers give the outline and the supporting direction for any
+ * face and facing without a block state, and canAttach tests a neighbouring block's side either for
+ * a given direction or for a face and facing.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -47,51 +48,65 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(f_54117_);
-        // The face decides first. CEILING and FLOOR ignore the facing entirely.
-        switch (state.m_61143_(f_53179_)) {
-            case CEILING:
-                return CEILING;
-            case WALL:
-                switch (direction) {
-                    case NORTH:
-                        return WALL_NORTH;
-                    case SOUTH:
-                        return WALL_SOUTH;
-                    case WEST:
-                        return WALL_WEST;
-                    case EAST:
-                        return WALL_EAST;
-                    default:
-                        return WALL_NORTH;
-                }
-            case FLOOR:
-                return FLOOR;
-            // Any face value beyond the three listed falls back to the wall shape for its facing.
+        return getShape(state.m_61143_(f_53179_), state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Gives the outline for a face and facing without a block state. The face decides first:
+     * CEILING and FLOOR ignore the facing entirely. Any other face takes the wall box for its
+     * facing, and a facing that is not horizontal falls back to WALL_NORTH.
+     */
+    public static VoxelShape getShape(AttachFace face, Direction facing) {
+        if (face == AttachFace.CEILING) {
+            return CEILING;
+        }
+        if (face == AttachFace.FLOOR) {
+            return FLOOR;
+        }
+        switch (facing) {
+            case SOUTH:
+                return WALL_SOUTH;
+            case WEST:
+                return WALL_WEST;
+            case EAST:
+                return WALL_EAST;
             default:
-                switch (direction) {
-                    case NORTH:
-                        return WALL_NORTH;
-                    case SOUTH:
-                        return WALL_SOUTH;
-                    case WEST:
-                        return WALL_WEST;
-                    case EAST:
-                        return WALL_EAST;
-                    default:
-                        return WALL_NORTH;
-                }
+                return WALL_NORTH;
         }
     }
 
     /**
      * This looks up the block one step from pos along direction. It asks that block's state,
      * through m_60783_ with direction.m_122424_() as the side, whether it accepts the attachment.
-     * It is static, so it reads only the level passed in.
+     * It is static, so it reads only the level passed in. The overload taking a face and facing
+     * picks the direction through getSupportDirection.
      */
     public static boolean canAttach(LevelAccessor level, BlockPos pos, Direction direction) {
         BlockPos blockpos = pos.m_121945_(direction);
         return level.m_8055_(blockpos).m_60783_(level, blockpos, direction.m_122424_());
+    }
+
+    /**
+     * Tests whether the block this decoration would rest on, for the given face and facing,
+     * accepts it. The side checked is the one the outline for that face and facing lies against.
+     */
+    public static boolean canAttach(LevelAccessor level, BlockPos pos, AttachFace face, Direction facing) {
+        return canAttach(level, pos, getSupportDirection(face, facing));
+    }
+
+    /**
+     * Direction from the block to its support. CEILING hangs from the block above and FLOOR rests
+     * on the block below. Wall boxes lie on the side away from the facing, so any other face finds
+     * its support along facing.m_122424_().
+     */
+    public static Direction getSupportDirection(AttachFace face, Direction facing) {
+        if (face == AttachFace.CEILING) {
+            return Direction.UP;
+        }
+        if (face == AttachFace.FLOOR) {
+            return Direction.DOWN;
+        }
+        return facing.m_122424_();
     }
 
     /**
